Printing a place profile request starts from a text buffer of the default size, which is smaller than even the first line of the output. The buffer is therefore enlarged and its contents copied several times for every message that is turned into text. Printing one should reserve roughly the room it needs once, up front, both for the plain string form and when the text goes into a buffer supplied by the caller. The text itself must stay exactly the same, and a missing buffer must still be accepted. A supplied buffer may end up with more spare capacity.

The string form of this request comes from toString, which hands append a fresh StringBuffer and a prefix of eight spaces. A StringBuffer made with no argument has room for 16 characters. When append receives null it makes the same kind of buffer itself, so both routes start from the smallest useful size, and nothing tells the buffer how much text is coming.

The first line holds the message info and the identity hash code, and the field lines follow. That first line alone is very likely longer than 16 characters, so the buffer has to grow before a single field is written. Each growth allocates a larger array and copies everything collected so far, and the old array becomes garbage. For a short-lived message this copying is a noticeable share of the cost of printing it.

Take a request with only PositionCount set to 3, printed through toString, and suppose the message info is about thirty characters. The first line comes to around forty characters and the field line to 36 more. A StringBuffer usually grows to twice its size plus two, so the capacity goes from 16 to 34, then 70, then 142: three reallocations for fewer than eighty characters. With all four fields set there is normally a fourth step, to 286.

With an estimate, the same request asks for 64 characters for the first line plus 8 for the prefix, 26 for the padded name, 24 for the value and 1 for the line feed, which is 123. The buffer is created at that size and the text fits without growing. With four fields the estimate is 64 plus four times 59, or 300, close to the 286 that the growth steps reach anyway. The saving does not come from holding much more memory.

I want the sizing inside append rather than only in toString. A larger literal in toString would help just that one route, and would reserve the same room for a blank message as for a full one. Doing it in append also serves callers who collect several messages in one buffer. There I call ensureCapacity with the current length plus the estimate, because the text already present has to be counted. That method does nothing when the room is already there, and otherwise it at least doubles the capacity, so repeated calls on one long buffer do not turn into many tiny growth steps.

For a supplied buffer, consider one holding "abc" with the default capacity, an empty prefix and a request with nothing set. Today the first line pushes it past 16 and then, with the same assumption about the message info, past 34. With the estimate it is asked for 3 plus 64, so it goes to 67 in one step. The result still begins with "abc", since ensureCapacity never touches the contents.

Once append creates a well-sized buffer for null, toString has no reason to allocate one of its own: a 16-character array would be thrown away at once. So toString passes null, which append accepts already. I cast it to StringBuffer to keep the call unambiguous should the parent class have another two-argument append. A subclass that overrides append and rejects null would break here; there is probably none, but it is worth a quick check.

The estimate counts fields through the isSet methods and not by looking for non-null values. The message distinguishes a field set to null from one never touched, and the former still gets its line. The program's monitor sends a request built with the empty constructor, and its profile component asks isSetPositionCount and its siblings before reading, so set and unset fields are both ordinary input. The prefix needs care too. Appending a null String writes the four letters "null", so a null prefix works with StringBuffer today, and calling length on it blindly would introduce an exception. The estimate counts 4 in that case.

The numbers are only room, never limits. If the message info or the text of a switch type turns out longer than allowed for, the buffer grows as it does now and the output is still complete. That is why I prefer fixed allowances to measuring the real strings first, which would mean producing some of them twice. An estimate that is a little generous is fine, because the buffer is usually dropped as soon as the string is taken.

A test should pin the text rather than the capacity. It should compare toString with append on a fresh buffer and on null, using the eight-space prefix on the same instance, for a blank request, for one with a single field, for one with a field set explicitly to null and for one with all four. It should also check that earlier content in a supplied buffer survives, that the very same buffer comes back, and that a null prefix does not throw.

@@ -9,6 +9,21 @@
  */
 public class ProfileRequestGetPlaceProfile extends ProfileRequest implements Cloneable
 {
+    /**
+     * Room reserved for the first printed line: message info, space, hash code and line feed.
+     */
+    private static final int HEADER_LENGTH = 64;
+
+    /**
+     * Width of the padded field name in a printed field line.
+     */
+    private static final int LABEL_LENGTH  = 26;
+
+    /**
+     * Room reserved for a printed field value. A longer value only makes the buffer grow.
+     */
+    private static final int VALUE_LENGTH  = 24;
+
     protected /*nullable*/ ProfileEnumSwitchType    mSwitchType; 
     protected boolean                               mSwitchTypeIsSet;
 
@@ -295,14 +310,16 @@
      */
     public String toString()
     {
-        // The prefix here is eight spaces; it is put in front of every field line.
-        return append( new StringBuffer(), "        " ).toString();
+        // The prefix here is eight spaces; it is put in front of every field line. No buffer is
+        // passed, so append creates one of a fitting size.
+        return append( (StringBuffer) null, "        " ).toString();
     }
 
     /**
      * Appends this message to the StringBuffer.
      * 
-     * @param _StringBuffer Long string to write.
+     * @param _StringBuffer Long string to write. nullable; its capacity is raised once, up front,
+     *                      to the estimated length of the text.
      * @param _Prefix       Prefix of each line of string
      *
      * @return StringBuffer with appended fields.
@@ -311,9 +328,13 @@
      */
     public StringBuffer append( /*nullable*/ StringBuffer _StringBuffer, final String _Prefix )
     {
+        // Reserving the room at once saves the buffer from growing and copying line by line.
+        final int length = estimateAppendLength( _Prefix );
+
         // A null buffer is replaced with a new one, so the returned buffer must be used instead of
         // the argument.
-        if( _StringBuffer == null ) _StringBuffer = new StringBuffer();
+        if( _StringBuffer == null ) _StringBuffer = new StringBuffer( length );
+        else _StringBuffer.ensureCapacity( _StringBuffer.length() + length );
 
         // The first line holds the message info and the identity hash code; the field lines
         // follow, one for each set field.
@@ -352,6 +373,29 @@
         }
 
         return _StringBuffer;
+    }
+
+    /**
+     * Estimates how many characters append will write for this message.
+     *
+     * @param _Prefix Prefix of each field line. nullable;
+     *
+     * @return estimated length; the real text may be shorter or longer.
+     */
+    private int estimateAppendLength( /*nullable*/ final String _Prefix )
+    {
+        // Fields are counted by their flags, because a field set to null is printed as well.
+        int fields = 0;
+        if( isSetSwitchType()     ) ++fields;
+        if( isSetExtensionCount() ) ++fields;
+        if( isSetPositionCount()  ) ++fields;
+        if( isSetOtherCount()     ) ++fields;
+
+        // A null prefix is printed as the four letters "null".
+        final int prefixLength = _Prefix == null ? 4 : _Prefix.length();
+
+        // The last 1 is the line feed that ends each field line.
+        return HEADER_LENGTH + fields * ( prefixLength + LABEL_LENGTH + VALUE_LENGTH + 1 );
     }
 
     /**
